When a report set has a normal data set and a collected security data set with the same name, RSDBurstingInfo contradicts itself. getDataSetInfos returns that name twice, so a caller walking the list handles the data set twice. getPermissionTable, getRecordIndex and getBasedDataSetName also still answer from the collected result, although the normal data set is meant to win. Each name shared this way should appear once, in its normal position, and those three lookups should return null for it, just as they do for a name that was never collected. Results for names that do not clash must stay as they are.

The list of data set names for a report set comes from two sources. getDataSetInfos starts with a copy of the normal names held by the superclass and then appends every key of dataSetResults with a single addAll. Nothing compares the two sources. The keys of one map cannot repeat among themselves, but a key can equal a name already copied from the normal list, and then the Vector holds it twice.

That matters because of how the result is consumed. JRSetEngine takes the names, sets a status for each one, asks for its type and branches on NORMAL_DATA, PERMISSION_TABLE or RECORD_INDEX. All those questions are asked by name only, so a repeated name gets the same answers both times, and whatever is saved for it is probably saved twice. The type lookup probably settles a clash in favour of the normal data set, since NORMAL_DATA is the first thing it can answer; I take that as the rule the rest of the class should follow.

The three detail getters do not follow it. getPermissionTable, getRecordIndex and getBasedDataSetName go straight from the null check on rptSetResults[indx] to the collected map and never consult the superclass. For a shared name they hand out a tree or a base name belonging to the collected result, while the name is supposed to stand for the normal data set. A caller that combines the type with one of these values gets two halves of different data sets.

Take report set 0 with the normal names Orders and Sales, and collected results for Sales and Region, where the collected Sales is based on Orders. Today getDataSetInfos(0) returns four elements: Orders, Sales, and then Sales and Region in whatever order the map gives. getBasedDataSetName(0, "Sales") returns Orders. With the new lines the list has three elements, Orders, Sales, Region, and getBasedDataSetName(0, "Sales") returns null. Region is untouched: it is still listed, and its base name and trees still come from the collected result.

For the list I walk the collected keys and add only those the result does not yet contain. I could collect everything into a set, but that would lose the order of the normal names and collapse anything the superclass itself repeats, which is not my concern here. Testing with contains on the Vector is linear, but it leaves the normal part exactly as it was copied. The separate isEmpty test is no longer needed, because an empty key set simply gives the loop nothing to do.

For the getters I want one private check, isNormalDataSet, that reads the superclass list the same way for all three, including the case where the entry for a report set is null. Another route is to refuse a clashing result when it is stored, so the map never holds it. I prefer to decide at lookup time: the collected data stays complete, and the answer depends on the superclass list at the moment of the question, just as it does in getDataSetInfos, which reads that list on every call.

I put the new check after the existing null test on rptSetResults[indx], not in front of it. That way a call made before the results exist behaves as it does now, and a clashing name falls through to the existing path that traces and returns null. Null is already what these methods return for a name missing from the map, so callers meet no new kind of value. The comments on the getters have to mention the normal data set as another reason for null, and getRecordIndex deserves one of its own.

A test should pin down the clash with a name present in both sources: one occurrence in the list at its normal position, and null from all three getters. It should also cover a name that is only collected, to show that its tree and base name still come through, and a report set whose normal list is null, where every collected name should still be listed and answered.

@@ -75,8 +75,16 @@
 			Tools.logTrace(6, "RSDBurstingInfo.getDataSetInfos()..., indx: " + indx);
 		Vector[] normalDataSet = super.getDataSetInfos();
 		Vector result = normalDataSet[indx] == null ? new Vector() : new Vector(normalDataSet[indx]);
-		if(rptSetResults[indx] != null && rptSetResults[indx].dataSetResults != null && !rptSetResults[indx].dataSetResults.isEmpty())
-			result.addAll(rptSetResults[indx].dataSetResults.keySet());
+		if(rptSetResults[indx] != null && rptSetResults[indx].dataSetResults != null){
+			Iterator iter = rptSetResults[indx].dataSetResults.keySet().iterator();
+			while(iter.hasNext()){
+				Object dataSetName = iter.next();
+				// A normal data set wins over a collected one of the same name, so a shared name
+				// is listed only once.
+				if(!result.contains(dataSetName))
+					result.add(dataSetName);
+			}
+		}
 		if(JRLog.isTrace(6))
 			Tools.logTrace(6, "End of RSDBurstingInfo.getDataSetInfos()..., return: " + result);
 		return result;
@@ -120,13 +128,22 @@
 	}
 
 	/**
-	 * Returns null for an unknown name, for a result that holds a record index instead, when no
-	 * security group panel was found, or after clearMem.
+	 * Tells whether the superclass lists the name as a normal data set of the report set. Such a
+	 * name never stands for a collected result, even if one was stored under it.
+	 */
+	private boolean isNormalDataSet(int indx, String dataSetName){
+		Vector[] normalDataSet = super.getDataSetInfos();
+		return normalDataSet[indx] != null && normalDataSet[indx].contains(dataSetName);
+	}
+
+	/**
+	 * Returns null for an unknown name, for the name of a normal data set, for a result that holds
+	 * a record index instead, when no security group panel was found, or after clearMem.
 	 */
 	public JGroupTreePLS getPermissionTable(int indx, String dataSetName){
 		if(JRLog.isTrace(6))
 			Tools.logTrace(6, "RSDBurstingInfo.getPermissionTable()..., indx: " + indx + " dataSetName: " + dataSetName);
-		if(rptSetResults[indx] != null){
+		if(rptSetResults[indx] != null && !isNormalDataSet(indx, dataSetName)){
 			HashMap dataSets = rptSetResults[indx].dataSetResults;
 			if(dataSets != null && dataSets.containsKey(dataSetName)){
 				PLSDataSetResult pdsr = (PLSDataSetResult)dataSets.get(dataSetName);
@@ -140,10 +157,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null in the same cases as getPermissionTable, except that here it is a result
+	 * holding a permission table that gives null.
+	 */
 	public JGroupTreePLS getRecordIndex(int indx, String dataSetName){
 		if(JRLog.isTrace(6))
 			Tools.logTrace(6, "RSDBurstingInfo.getRecordIndex()..., indx: " + indx + " dataSetName: " + dataSetName);
-		if(rptSetResults[indx] != null){
+		if(rptSetResults[indx] != null && !isNormalDataSet(indx, dataSetName)){
 			HashMap dataSets = rptSetResults[indx].dataSetResults;
 			if(dataSets != null && dataSets.containsKey(dataSetName)){
 				PLSDataSetResult pdsr = (PLSDataSetResult)dataSets.get(dataSetName);
@@ -159,12 +180,12 @@
 	
 	/**
 	 * Gives the name of the data set that the collected extended data set is based on, or null if
-	 * the name was not collected.
+	 * the name was not collected or belongs to a normal data set.
 	 */
 	public String getBasedDataSetName(int indx, String dataSetName){
 		if(JRLog.isTrace(6))
 			Tools.logTrace(6, "RSDBurstingInfo.getBasedDataSetName()..., indx: " + indx + " dataSetName: " + dataSetName);
-		if(rptSetResults[indx] != null){
+		if(rptSetResults[indx] != null && !isNormalDataSet(indx, dataSetName)){
 			HashMap dataSets = rptSetResults[indx].dataSetResults;
 			if(dataSets != null && dataSets.containsKey(dataSetName)){
 				PLSDataSetResult pdsr = (PLSDataSetResult)dataSets.get(dataSetName);
